A target zone that has only one position set is drawn wrongly. The missing end is never converted, so its screen coordinate stays 0. The band then stretches towards the screen origin rather than the axis edge, and a boundary line appears at coordinate 0. A zone with no positions at all still draws lines at 0.

Painting also clamps unit positions and writes the clamped values back into the public fields. If the scale later widens, the zone stays stuck at the old limit.

Wanted:
- A zone with one end missing runs open to the matching axis edge, with no boundary line on that side.
- A zone with no positions draws nothing.
- Painting leaves the stored positions untouched.
- A blank start or end field in the semicolon text leaves that end open.

Today paint starts with both screen coordinates at 0. It converts an end only when its position differs from DISABLED. A percentage end maps linearly onto the scale range. A unit end is clamped into the range by assigning the clamped value straight back to positionStart or positionEnd. A percentage end of 100 or more is pinned to the pixel edge of the axis: x plus visibleSize when horizontal, y when vertical. After that, the fill is drawn when coorEnd is non-negative, and each boundary line is drawn when its coordinate is non-negative.

Two problems follow from this. The first is what happens to an end left at DISABLED. Its coordinate is still 0, which is a screen coordinate and not a position on the axis. Take a horizontal axis with scale 0 to 200 and a zone built from the text "150". The start is 150 in units and the end stays DISABLED. Under the present lines coorStart is the screen coordinate of 150 and coorEnd is 0. The fill check passes because 0 is not negative, and the band is drawn from the 150 mark all the way to screen x 0. That is past the axis start, over whatever sits left of the plot. Then a second boundary line is drawn at x 0. If both ends are DISABLED, two lines are drawn at 0 and a degenerate fill is attempted.

The second problem is the write-back during clamping. A unit start of 250 on a scale of 0 to 200 becomes 200 in the field after the first paint. If the chart is later rescaled to 0 to 400, the zone starts at 200, because the original 250 is gone. Since positionStart and positionEnd are public, any code reading them after a paint also sees the altered value. Nothing in the drawing needs the clamped value to persist; it only needs it for the conversion.

I want the missing end to be open, so a zone with only a start means "from here to the top of the axis". A zone with only an end means "from the bottom of the axis up to here". The code already treats 100% as a special edge value, so the natural meaning of an open end is that it behaves like 100%. An open start behaves like 0%. For the open end I reuse exactly the pinning the code applies at 100% and above. For the open start I use the screen coordinate of scale.min, which is what 0% gives today. Both boundaries then agree with the percentage forms already in use, and "50;100%" and "50" with an open end draw the same band.

I could have picked a fixed pixel value for the open start, such as axis.x on a horizontal axis. But the code only knows the low end through the scale, and it does not tell me which screen side scale.min lands on for every orientation. Converting scale.min through getScreenCoord avoids guessing that. For the high end I keep the existing pixel pinning so that 100% keeps its present result. For orientations other than 0 and 1, the present lines leave the converted value in place. The shared helper keeps that by returning the fallback coordinate it is given.

Resolving one end is the same work for start and end except for the 100% pinning. So I move it into a single private method that takes the position, its unit and whether it is the end. It clamps a local copy, never the field. That removes the duplicated clamp code and removes the write-back in one step. A second small method holds the edge pinning, so the percentage path and the open-end path cannot drift apart. Both methods are private and named only here, so no other code is affected.

In paint I first work out whether each end is present by comparing against DISABLED, as before. If neither is present I return at once, so a zone with no positions draws neither fill, lines nor label. Otherwise I resolve the present ends and substitute the axis edges for the missing ones. The boundary lines then also require their end to be present. An open side gets no line: it is not a target boundary but simply the end of the axis. The fill keeps its non-negative check on coorEnd. With an open end, coorEnd is now an axis edge rather than 0, so the check means what it was meant to mean.

The labels stay where they are. The horizontal label is placed at coorStart and the vertical one at coorEnd. With an open end these are now axis edges rather than 0, which puts the label at a sensible spot on the axis instead of the screen origin. I do not move them further.

With these lines, the "150" example on a horizontal axis of 0 to 200 gives coorStart at the 150 mark and coorEnd at axis.x plus visibleSize. The fill covers the strip from 150 to the right end of the axis, with a single boundary line at 150. The out-of-range example keeps positionStart at 250 after painting. The start line is drawn at the 200 mark while the scale is 0 to 200, and at the 250 mark once the scale reaches 400.

The DISABLED comment says a real position of -1 is treated the same as unset. That stays true: I am not adding a separate flag, so -1 still means "no position". Only the consequence changes, from coordinate 0 to the axis edge, and the comment has to say so. The header comment says an unconverted position keeps coordinate 0, which is no longer true and needs rewording. The field comments should note that painting leaves the values alone.

In createFromString, the only ways to get an open end today are to give fewer fields or to write -1 in that field. Fewer fields rule out an open start, and they rule out an open end combined with a line style or fill. An empty field such as in ";90%" currently makes new Double("") throw, so the whole zone comes back null. I let a field that is blank after trimming leave the end at DISABLED and its unit at 0. Any text that parses today still parses the same way, because a non-blank field goes through the unchanged path. Whether ChartLoader.convertList keeps empty tokens between separators still has to be checked; it probably does, since the label and style fields are positional. If it dropped them, a blank field would shift the later fields, and that would be a separate problem with the list helper.

One behaviour change is visible to callers: after paint, positionStart and positionEnd keep whatever was assigned instead of being clamped. Code that relied on reading back the clamped value would now see the original. That reliance was a side effect of drawing, not something a zone promised.

Tests should pin down:
- A start-only zone fills to the high axis edge and draws one line.
- An end-only zone fills from the coordinate of scale.min.
- A zone with both ends DISABLED calls neither fillStyle nor style.
- An out-of-range unit position is unchanged after paint and draws at the clamped coordinate.
- A percentage end of 100 or more still pins to x plus visibleSize horizontally and to y vertically.
- Parsing ";90%" yields a DISABLED start with a percentage end, and "10%;90%" still parses as before.

@@ -4,7 +4,10 @@
  * semicolon-separated text: start, end, line style, fill style and label. paint turns both
  * positions into screen coordinates on the axis it is given first. It then draws the fill, the two
  * boundary lines and the label across the strip from point to point plus the axis bar width. A
- * position equal to DISABLED is not converted, so its coordinate stays 0.
+ * position equal to DISABLED leaves that end open: a missing start reaches the low end of the
+ * scale like 0% would, a missing end reaches the axis edge like 100% would, and an open end gets
+ * no boundary line. A zone with neither position draws nothing. Painting never changes the
+ * stored positions; clamping into the scale range happens on local copies only.
  */
 package com.peltanor.rchart;
 
@@ -12,8 +15,8 @@
 
 public class AxisTargetZone {
 	/**
-	 * Marks an unset position; paint compares positions against it, so a real position of -1 is
-	 * skipped the same way.
+	 * Marks an unset position; paint compares positions against it and treats such an end as
+	 * open, so a real position of -1 is treated as open the same way.
 	 */
 	protected static int DISABLED = -1;
 
@@ -27,6 +30,7 @@
 	public int unitStart = 0; // 0 UNITS, 1 PERCENTAGE
 	public int unitEnd = 0; // 0 UNITS, 1 PERCENTAGE
 
+	// Kept exactly as given; paint clamps only a local copy into the scale range.
 	public double positionStart = DISABLED;
 	public double positionEnd = DISABLED;
 
@@ -48,43 +52,21 @@
 		// orientation 1 is vertical, 0 horizontal
 		boolean isVertical = (axis.orientation == 1);
 		int coorStart = 0, coorEnd = 0;
-		if (positionStart != DISABLED) {
-			// A percentage maps linearly onto the scale range: with min 0, max 200 and 25, val is
-			// 0 + 200 * 25 / 100 = 50 before screen conversion.
-			if (unitStart == 1) {
-				double val = axis.scale.min + (axis.scale.max - axis.scale.min) * positionStart / 100;
-				coorStart = axis.scale.getScreenCoord(val);
-			}
-			else {
-				// Unit positions are clamped into the scale range, and the clamped value is
-				// written back to the field, so later paints start from it.
-				if (positionStart < axis.scale.min)
-					positionStart = axis.scale.min;
-				if (positionStart > axis.scale.max)
-					positionStart = axis.scale.max;
-				coorStart = axis.scale.getScreenCoord(positionStart);
-			}
-		}
-		if (positionEnd != DISABLED) {
-			if (unitEnd == 1) {
-				double val = axis.scale.min + (axis.scale.max - axis.scale.min) * positionEnd / 100;
-				coorEnd = axis.scale.getScreenCoord(val);
-				// At 100% or more the end is pinned to the axis edge instead: x plus visibleSize
-				// on a horizontal axis, the axis y on a vertical one.
-				if (positionEnd >= 100 && axis.orientation == 0)
-					coorEnd = axis.x + axis.visibleSize;
-				if (positionEnd >= 100 && axis.orientation == 1)
-					coorEnd = axis.y;
-			}
-			else {
-
-				if (positionEnd < axis.scale.min)
-					positionEnd = axis.scale.min;
-				if (positionEnd > axis.scale.max)
-					positionEnd = axis.scale.max;
-				coorEnd = axis.scale.getScreenCoord(positionEnd);
-			}
-		}
+		boolean hasStart = (positionStart != DISABLED);
+		boolean hasEnd = (positionEnd != DISABLED);
+		// A zone without any position has nothing to mark.
+		if (!hasStart && !hasEnd)
+			return;
+		// An open end reaches the edge of the axis: a missing start behaves like 0% and a missing
+		// end like 100%, so a zone with only a start runs from there to the top of the axis.
+		if (hasStart)
+			coorStart = resolveCoord(axis, positionStart, unitStart, false);
+		else
+			coorStart = axis.scale.getScreenCoord(axis.scale.min);
+		if (hasEnd)
+			coorEnd = resolveCoord(axis, positionEnd, unitEnd, true);
+		else
+			coorEnd = pinnedEdge(axis, axis.scale.getScreenCoord(axis.scale.max));
 
 		// On a horizontal axis the axis coordinates are screen x and the strip is screen y, so
 		// fillStyle.draw receives the axis pair in its x slots.
@@ -116,9 +98,10 @@
 				fillStyle.draw(g, startY, startX, stopY, stopX);
 			}
 
-			if (style != null && coorStart >= 0)
+			// An open end has no boundary line; the band simply runs to the axis edge.
+			if (style != null && hasStart && coorStart >= 0)
 				style.draw(g, coorStart, point, coorStart, stop);
-			if (style != null && coorEnd >= 0)
+			if (style != null && hasEnd && coorEnd >= 0)
 				style.draw(g, coorEnd, point, coorEnd, stop);
 			if (label.length() > 0) {
 				ChartLabel l = new ChartLabel("@COLOR value='BLACK'@@FONT value='Arial|NORMAL|10'@" + label, "", false, false);
@@ -159,9 +142,10 @@
 				fillStyle.draw(g, startX, startY, stopX, stopY);
 			}
 
-			if (style != null && coorStart >= 0)
+			// An open end has no boundary line; the band simply runs to the axis edge.
+			if (style != null && hasStart && coorStart >= 0)
 				style.draw(g, point, coorStart, stop, coorStart);
-			if (style != null && coorEnd >= 0)
+			if (style != null && hasEnd && coorEnd >= 0)
 				style.draw(g, point, coorEnd, stop, coorEnd);
 			if (label.length() > 0) {
 				ChartLabel l = new ChartLabel("@rotation value='0' center='LEFTTOP'@@COLOR value='BLACK'@@FONT value='Arial|NORMAL|10'@" + label, "", false, false);
@@ -177,16 +161,54 @@
 
 	}
 
+	/**
+	 * Converts one zone end into a screen coordinate on axis without touching the stored field.
+	 * isEnd enables the pinning of percentages of 100 or more to the axis edge.
+	 */
+	private int resolveCoord(Axis axis, double position, int unit, boolean isEnd) {
+		if (unit == 1) {
+			// A percentage maps linearly onto the scale range: with min 0, max 200 and 25, val is
+			// 0 + 200 * 25 / 100 = 50 before screen conversion.
+			double val = axis.scale.min + (axis.scale.max - axis.scale.min) * position / 100;
+			int coor = axis.scale.getScreenCoord(val);
+			if (isEnd && position >= 100)
+				return pinnedEdge(axis, coor);
+			return coor;
+		}
+		// Unit positions are clamped into the scale range on a local copy, so the stored
+		// position survives a later change of the scale.
+		double val = position;
+		if (val < axis.scale.min)
+			val = axis.scale.min;
+		if (val > axis.scale.max)
+			val = axis.scale.max;
+		return axis.scale.getScreenCoord(val);
+	}
+
+	/**
+	 * The high edge of the axis: x plus visibleSize on a horizontal axis, the axis y on a
+	 * vertical one; any other orientation keeps the given fallback coordinate.
+	 */
+	private int pinnedEdge(Axis axis, int fallback) {
+		if (axis.orientation == 0)
+			return axis.x + axis.visibleSize;
+		if (axis.orientation == 1)
+			return axis.y;
+		return fallback;
+	}
+
 	public static AxisTargetZone createFromString(String p) {
 		if (p.length() == 0)
 			return null;
 		// A trailing % sets the unit to 1 for that end, so "10%;90%" makes both ends percentages;
-		// fields that are absent keep DISABLED, null or the empty label.
+		// fields that are absent keep DISABLED, null or the empty label. A blank start or end
+		// field also keeps DISABLED, leaving that end open, so ";90%" runs from the low end of
+		// the scale up to 90%.
 		String[] params = com.peltanor.rchart.ChartLoader.convertList(p, ";");
 		double start = DISABLED, stop = DISABLED;
 		int u1 = 0, u2 = 0;
 		try {
-			if (params.length > 0) {
+			if (params.length > 0 && params[0].trim().length() > 0) {
 				if (params[0].endsWith("%")) {
 					start = (new Double(params[0].substring(0, params[0].length() - 1))).doubleValue();
 					u1 = 1;
@@ -196,7 +218,7 @@
 
 				}
 			}
-			if (params.length > 1) {
+			if (params.length > 1 && params[1].trim().length() > 0) {
 				if (params[1].endsWith("%")) {
 					stop = (new Double(params[1].substring(0, params[1].length() - 1))).doubleValue();
 					u2 = 1;
